A screen reader user who moves into a field of the Quadro09 form is told nothing about which field it is. The column headings and number boxes are drawn beside the fields but are not connected to them, so nineteen inputs sound alike. Every field should announce its heading followed by its box number, in the wording already on screen and without any markup the heading text may carry. This matters because the form asks for amounts that are easy to put in the wrong box. Layout, visible texts and existing getters must stay as they are.

The panel builds a form and hands out its components, and for a sighted user that is enough, because position says what each field means. A money field such as anexoCq09C908 is placed in panel4 with nothing but a cell constraint, and the comment beside it says that the money fields keep their default settings and differ only by position. Position is exactly what a screen reader does not convey, so the cause of the gap stands in that sentence.

Swing gives a text component no accessible name of its own. Unless something sets one, or a label is tied to the component, getAccessibleName on the field's context returns null. I expect that to be the answer for C908 today, since it is added straight after construction; the custom field classes could in principle name themselves, but that is probably not the case. An assistive tool is then left with the role and the content, and the content is empty on a fresh form.

The obvious Swing remedy is setLabelFor on a JLabel. It suits C901, which has a label of its own, but not the grid. There one heading serves six fields, and a label can point to only one component. If I called it six times on the same heading, its labelFor property would end up on the sixth field. Even if every field ended up with the heading, six fields in a column would still share one name, and the box number that tells them apart would be missing.

So I set the accessible name directly on each field, made of the heading, a space and the number text. The heading comes first because it carries the meaning, and the number follows because it singles out the line and is what printed instructions probably refer to. Both texts are already in the bundle, so I need no new keys and no translations, and what is spoken matches what is shown.

The work fits into one step at the end of initComponents, after this2 has gone into the CENTER slot. It must be late because it reads the heading text back from the labels, and by then they are filled. It also belongs inside construction, so that nobody can get a panel whose fields are still nameless. Quadro09PanelBase extends this class, and it gets the names with no change of its own.

The field numbers run consecutively within each column: 902 to 907, 908 to 913 and 914 to 919. I use that and pass a first number with the fields in order, which leaves four calls, one of them for C901 alone. The alternative is nineteen calls, eighteen of which repeat a heading with a very long joined name. The shorter form has one hazard: a field listed out of order silently gets its neighbour's number, so the lists must follow the numbering, and the comment on the method says so.

For the number text I read the bundle entry rather than the number box. The box is a custom component, and I would rather not rely on how it gives its text back when the key is at hand. The entries are probably the same ones the boxes are filled from, so no lookup should fail that does not fail already. Going through the nineteen keys once is still worthwhile, because an absent one would make getString throw and stop the panel from being built.

Headings in narrow columns often use HTML to break the line, and JLabel.getText returns the raw source. Spoken as it stands, that would read tags aloud. I therefore turn the heading into plain text first, but only when BasicHTML.isHTMLString says that Swing itself would treat it as HTML. A plain heading containing a less-than sign is left untouched, which a blanket tag-stripping expression would not guarantee.

For the conversion I use Swing's own HTML parser instead of a regular expression. A pattern that drops tags leaves character entities behind, so an accented letter written as an entity would be spoken as code. It also has to choose between joining words across a line break and splitting a word that is partly bold. The parser decodes entities, and each tag can say through breaksFlow whether it separates text, so I put a space only there and then collapse runs of white space, non-breaking spaces included.

Take a made-up heading, <html>Valor<br>total</html>, with 908 in the number box. At present the field has no name, so the lookup gives null. With the new step the text Valor is collected, the br tag contributes a space and total follows, so the name becomes Valor total 908. The next field down gets Valor total 909 if its entry reads 909. If the heading were simply Valor total, the early return would hand it back as it is and the result would be the same.

The parser declares IOException although it reads from a string in memory. I see no sensible recovery, and swallowing the exception would quietly produce half a name, so I rethrow it as an IllegalStateException with the cause attached. In practice a StringReader that nobody closes does not fail, so this branch exists to satisfy the compiler honestly rather than to handle a real case.

The names are fixed at construction. If outside code later changes a heading's text, the spoken name does not follow. Listening for text changes would cure that, but it would bring event handling into a class whose opening comment says it has none, and the headings come from a bundle that is read once. A caller that wants another name can still set one on the field it gets from the getter, and that value replaces mine.

Several comments must change with the behaviour. The opening summary should mention the naming step. The note on getAnexoCq09C901 says that only setColumns(9) is applied to the field, which stops being true, and the remark about default settings on the money fields needs the same exception. The advice on adding a line, at the last field, should also mention the accessible name, since a new field that is forgotten there would bring the silence back for that one field. Nothing in the placement of components changes.

A test should build the panel and check that all nineteen fields have a non-empty accessible name, that no two names are equal and that none contains an angle bracket from markup. It should also pin the ends of each column, C902 and C907, C908 and C913, C914 and C919, against heading and number text from the bundle, because an ordering slip in the lists would show there. C901 deserves its own assertion, as its heading is its own label.

@@ -3,7 +3,8 @@
  * with no event handling or value logic of its own. The constructor runs initComponents once. It
  * creates every component, reads all texts from the AnexoC bundle, then nests the containers:
  * titlePanel and this2 on the outer BorderLayout, label2, panel2 and panel4 stacked in this2, and
- * the three column headers plus the field grid inside panel4. The only shared state is the
+ * the three column headers plus the field grid inside panel4. As its last step it gives every field
+ * an accessible name made of its heading and box number. The only shared state is the
  * protected component fields, which initComponents writes and the getters and any subclass read.
  * Values, listeners and validation all have to be attached from outside, after construction.
  */
@@ -13,6 +14,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -20,6 +24,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Returns the only JNIFTextField in the panel. initComponents sets nothing on it but
-     * setColumns(9), unlike the grid text fields.
+     * Returns the only JNIFTextField in the panel. Apart from its accessible name, initComponents
+     * sets nothing on it but setColumns(9), unlike the grid text fields.
      */
     public JNIFTextField getAnexoCq09C901() {
         return anexoCq09C901;
@@ -553,7 +562,8 @@
                 // Column 9 comes after the 3dlu column 7 and the 0px column 8. That padding is why
                 // the panel7 frame reaches slightly past the box.
                 panel4.add(anexoCq09C908_num, cc.xy(9, 5));
-                // The money fields keep their default settings and differ only by position: column
+                // Apart from the accessible names set at the end of initComponents, the money
+                // fields keep their default settings and differ only by position: column
                 // 11 for C908 to C913, column 17 for C914 to C919.
                 panel4.add(anexoCq09C908, cc.xy(11, 5));
 
@@ -709,6 +719,89 @@
         // this2 is added as the CENTER child only after all of its content is in place. Under
         // BorderLayout it takes the full width below the title.
         add(this2, BorderLayout.CENTER);
+
+        // The names are built from the heading texts set above, so this step has to come last.
+        initAccessibleNames(bundle);
+    }
+
+    /**
+     * Gives every field an accessible name, so that a screen reader announces the heading and the
+     * box number that a sighted user reads beside the field. The fields of each call are listed in
+     * the order of their numbers, because nameFields counts up from the first one.
+     */
+    private void initAccessibleNames(ResourceBundle bundle) {
+        nameFields(bundle, anexoCq09C901_label, 901, anexoCq09C901);
+
+        // One heading serves a whole grid column, so setLabelFor, which ties a label to a single
+        // component, cannot do this job.
+        nameFields(bundle,
+            anexoCq09C902_label£anexoCq09C903_label£anexoCq09C904_label£anexoCq09C905_label£anexoCq09C906_label£anexoCq09C907_label,
+            902,
+            anexoCq09C902, anexoCq09C903, anexoCq09C904,
+            anexoCq09C905, anexoCq09C906, anexoCq09C907);
+        nameFields(bundle,
+            anexoCq09C908_label£anexoCq09C909_label£anexoCq09C910_label£anexoCq09C911_label£anexoCq09C912_label£anexoCq09C913_label,
+            908,
+            anexoCq09C908, anexoCq09C909, anexoCq09C910,
+            anexoCq09C911, anexoCq09C912, anexoCq09C913);
+        nameFields(bundle,
+            anexoCq09C914_label£anexoCq09C915_label£anexoCq09C916_label£anexoCq09C917_label£anexoCq09C918_label£anexoCq09C919_label,
+            914,
+            anexoCq09C914, anexoCq09C915, anexoCq09C916,
+            anexoCq09C917, anexoCq09C918, anexoCq09C919);
+    }
+
+    /**
+     * Names each field after the heading followed by the text of its own number box. The first
+     * field has the number firstNumber, and each further field has the next one.
+     */
+    private static void nameFields(ResourceBundle bundle, JLabel header, int firstNumber, Component... fields) {
+        String heading = plainText(header.getText());
+        for (int i = 0; i < fields.length; i++) {
+            String number = bundle.getString("Quadro09Panel.anexoCq09C" + (firstNumber + i) + "_num.text");
+            fields[i].getAccessibleContext().setAccessibleName(heading + " " + number);
+        }
+    }
+
+    /**
+     * Returns the text as it reads on screen. Text that Swing does not render as HTML comes back
+     * unchanged. Otherwise the tags are dropped, entities are decoded and line breaks become
+     * single spaces.
+     */
+    private static String plainText(String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        final StringBuilder plain = new StringBuilder();
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleText(char[] data, int pos) {
+                plain.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                separate(tag);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                separate(tag);
+            }
+
+            // Only tags that break the line part two words. Inline tags such as b do not.
+            private void separate(HTML.Tag tag) {
+                if (tag.breaksFlow()) {
+                    plain.append(' ');
+                }
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(text), callback, true);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return plain.toString().replaceAll("[\\s\\xA0]+", " ").trim();
     }
 
     /**
@@ -776,7 +869,8 @@
     protected JLabelTextFieldNumbering anexoCq09C919_num;
     /**
      * Last field of the grid. Adding a line means a new text field, two money fields, their number
-     * boxes, getters and a new pair of rows in panel4's row spec.
+     * boxes, getters, accessible names in initAccessibleNames and a new pair of rows in panel4's
+     * row spec.
      */
     protected JMoneyTextField  anexoCq09C919;
 }
